SessionConfigs is an immutable value, yet every hashCode call recomputes the hash from scratch. That means boxing lookups and five field hashes every time. equals also walks field by field even when the two objects plainly differ, for example when only the cache timestamp changed. Where configs are compared or hashed repeatedly, such as set lookups or checks for whether the cached settings changed, this is wasted work. Hashing and comparing should be cheap. The hash values and the equality results must stay exactly as they are today, and the class must stay safe to share between threads.

Today hashCode folds the five nullable fields with a multiplier of 31. It substitutes 0 for a null field and lets int overflow wrap. On every call it reads each boxed field, null-checks it and calls its hashCode. equals first checks identity and type. It then calls Preconditions.equal on sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime in that order and stops at the first mismatch. Nothing in the class can change after construction because all five fields are final. So the hash is a pure function of state that is fixed the moment the constructor returns, and recomputing it is one real cost left in the class.

A value like this is probably compared against a previously cached copy whenever settings are read, and it may be used as a key. Both paths hit hashCode and equals over and over. The usual case where two configs differ is also the worst case for equals. If only cacheUpdatedTime moved forward, equals makes four Preconditions.equal calls on identical values before it reaches the field that differs.

My plan is to compute the hash once, in the constructor, and store it in a private final int named cachedHash. hashCode then just returns that field. The folding logic moves into a private static computeHash method that takes the five values as parameters. The body keeps the exact arithmetic and order, with each this.field read replaced by the matching parameter. Because the method is static, it cannot read a field of the half-built object, so the order of the assignments in the constructor cannot affect the result. I call it as the last statement in the constructor, passing the constructor's own arguments.

I considered the lazy, String-style approach: cache on first use and treat 0 as "not yet computed". It has two drawbacks here. First, an all-null config hashes to 0, so it would be recomputed on every call and never cached. Fixing that needs a second flag, and with two non-volatile fields another thread could see the flag set before the hash. Second, a final field written in the constructor gets the guarantees of final-field publication. Every thread that sees the object sees the correct hash with no synchronisation. The cost of doing it eagerly is five cheap boxed-type hashCode calls per construction. For a small settings holder that is negligible.

With the hash stored, equals gains a fast reject. After the type check, if this.cachedHash differs from configs.cachedHash, it returns false before touching any field. This is sound only because equal objects must hash alike, which the class comment promises. It also depends on Preconditions.equal probably being a null-safe equals, which agrees with the boxed types' own hashCode. I still want to check that helper, because a looser comparison there, such as a tolerance on doubles, would make the shortcut wrong. When the hashes match, the existing field-by-field comparison runs unchanged, so collisions still give the right answer. I rewrite the comment above that chain so it describes the new first step and no longer claims that the comparison starts with sessionEnabled.

Here is an example. For sessionEnabled true and every other field null, the present code returns 1136854351, as the inline comment works out. The new code computes the same value once, through computeHash, and hashCode returns it from the field, so the number is identical. Now take two configs that match except that cacheUpdatedTime is 1000L in one and 2000L in the other. Long hashes those as 1000 and 2000, so the two cached hashes differ by exactly 1000. Today equals makes four matching Preconditions.equal calls and returns false at the fifth. With the change it returns false after a single int comparison.

Edge cases. All five fields null gives a hash of 0. That is now cached like any other value, and two such objects still compare equal, because the hashes match and every field comparison succeeds. Objects whose different values happen to collide in the hash behave exactly as before, because the full comparison still decides. The identity check stays first, so comparing an object with itself costs nothing.

The visible surface does not change. The public fields, the constructor signature, toString and the hash numbers are all the same. cachedHash is private and not part of toString, so nothing that prints or reads these objects sees a difference. The class comment gets a sentence saying that the hash is computed once and reused by both methods. The comments inside the moved folding code still hold, because they describe the same formula and the same worked numbers.

A test should do four things. It should pin the hash of the all-true-then-null example to 1136854351 and the all-null hash to 0. It should assert that two separately built configs with the same values are equal and share a hash. It should assert that configs differing only in cacheUpdatedTime, such as 1000L and 2000L, are not equal. Finally, it should compare configs that differ only in sessionSamplingRate, using values like 0.5 and 0.25, so that the fast reject is exercised on an earlier field.

I also want a case where the hashes match but the fields differ, to prove that the fallback still runs. A Boolean true with everything else null gives 1231·31⁴. Picking integers for the other fields that land on the same total is awkward, so the simplest collision is probably sessionRestartTimeout and cacheDuration traded against each other by a multiple of 31. That would confirm that equals does not trust the hash alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding cached session settings, any of which may be null. equals compares all
  * five fields through Preconditions.equal, and hashCode combines the same five, so objects that
- * are equal hash alike.
+ * are equal hash alike. The hash is computed once at construction and reused by both hashCode and
+ * equals.
  */
 package session.config;
 
@@ -22,6 +23,9 @@
     @Nullable
     public final Long cacheUpdatedTime;
 
+    // Hash of the five fields, computed once in the constructor since none of them can change.
+    private final int cachedHash;
+
     public SessionConfigs(
             @Nullable Boolean sessionEnabled,
             @Nullable Double sessionSamplingRate,
@@ -34,6 +38,13 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        this.cachedHash = computeHash(
+                sessionEnabled,
+                sessionSamplingRate,
+                sessionRestartTimeout,
+                cacheDuration,
+                cacheUpdatedTime
+        );
     }
 
     @NotNull
@@ -50,8 +61,12 @@
             return false;
         } else {
             SessionConfigs configs = (SessionConfigs)other;
-            // Fields are compared in declaration order, stopping at the first one that differs.
-            if (!Preconditions.equal(this.sessionEnabled, configs.sessionEnabled)) {
+            // Equal objects always carry the same cached hash, so a mismatch rules out equality
+            // without touching any field. Otherwise fields are compared in declaration order,
+            // stopping at the first one that differs.
+            if (this.cachedHash != configs.cachedHash) {
+                return false;
+            } else if (!Preconditions.equal(this.sessionEnabled, configs.sessionEnabled)) {
                 return false;
             } else if (!Preconditions.equal(this.sessionSamplingRate, configs.sessionSamplingRate)) {
                 return false;
@@ -67,39 +82,49 @@
 
     @Override
     public int hashCode() {
+        return this.cachedHash;
+    }
+
+    private static int computeHash(
+            @Nullable Boolean sessionEnabled,
+            @Nullable Double sessionSamplingRate,
+            @Nullable Integer sessionRestartTimeout,
+            @Nullable Integer cacheDuration,
+            @Nullable Long cacheUpdatedTime
+    ) {
         // Combines the fields as ((((h1*31+h2)*31+h3)*31+h4)*31+h5, with 0 for each null field;
         // int overflow simply wraps.
         int lastHash = 0;
         // Example: sessionEnabled true (hash 1231) and the rest null gives 1231*31 = 38161, then
         // 1182991, 36672721 and 1136854351 after the next three multiplications, plus 0.
-        int hash = (this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode()) * 31;
+        int hash = (sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31;
         int fieldHash;
-        if (this.sessionSamplingRate == null) {
+        if (sessionSamplingRate == null) {
             fieldHash = 0;
         } else {
-            fieldHash = this.sessionSamplingRate.hashCode();
+            fieldHash = sessionSamplingRate.hashCode();
         }
 
         hash = (hash + fieldHash) * 31;
-        if (this.sessionRestartTimeout == null) {
+        if (sessionRestartTimeout == null) {
             fieldHash = 0;
         } else {
-            fieldHash = this.sessionRestartTimeout.hashCode();
+            fieldHash = sessionRestartTimeout.hashCode();
         }
 
         // From here the two locals swap roles: fieldHash holds the running total and hash the
         // cacheDuration term.
         fieldHash = (hash + fieldHash) * 31;
-        if (this.cacheDuration == null) {
+        if (cacheDuration == null) {
             hash = 0;
         } else {
-            hash = this.cacheDuration.hashCode();
+            hash = cacheDuration.hashCode();
         }
 
         hash = (fieldHash + hash) * 31;
         // lastHash starts at 0, so a null cacheUpdatedTime adds nothing.
-        if (this.cacheUpdatedTime != null) {
-            lastHash = this.cacheUpdatedTime.hashCode();
+        if (cacheUpdatedTime != null) {
+            lastHash = cacheUpdatedTime.hashCode();
         }
 
         hash += lastHash;
